Passing null for a period's sequence through the reflective eSet currently fails with a NullPointerException, because the int value cannot be unboxed. Generic editors and copy code may clear a field that way, so null should instead restore the default sequence of zero, as eUnset does.

The reflective eSet routes PERIOD__SEQUENCE to setSequence((Integer)newValue). The cast accepts null, but setSequence takes a primitive int, so auto-unboxing throws a NullPointerException. The comment at that case admits this and points callers at eUnset instead. That leaves the sequence as the only feature of this class where a null through eSet blows up. The start date, end date and calendar all accept null and simply become unset. Generic code that clears values reflectively, such as property sheets or copy utilities, probably passes null without knowing the feature is primitive, and it hits the exception.

The fix is to treat a null newValue as "restore the default". In that case the class calls setSequence(SEQUENCE_EDEFAULT), which is exactly what eUnset does for this feature, and otherwise it keeps the existing Integer cast. I could widen the cast to Number and call intValue, but that would silently accept Long or Double values that fail today. That is a separate behaviour change and out of scope. I keep the call local rather than delegating to eUnset(featureID), so the case stays self-contained like its neighbours. I also extend the class header so its summary of eUnset and the defaults mentions that a null through eSet restores the sequence default too, and I replace the case comment, whose advice to use eUnset would no longer be the whole story.

Examples: with sequence at 5, eSet(PERIOD__SEQUENCE, null) currently throws a NullPointerException and leaves 5. With the change it sets 0 and, when listeners exist, fires a SET notification with old value 5 and new value 0. Afterwards eIsSet reports false, because 0 equals SEQUENCE_EDEFAULT. eSet(PERIOD__SEQUENCE, Integer.valueOf(3)) behaves as before and yields 3. A non-Integer value still fails with a ClassCastException.

A test should pin down three things. Null resets the sequence to 0 without throwing. It notifies like an ordinary set. Round-tripping eGet into eSet still preserves a non-zero value.

@@ -5,7 +5,8 @@
  * superclass. Every setter saves the old value, assigns the new one, and fires a SET notification
  * only when eNotificationRequired reports listeners. The calendar getter resolves a proxy on read
  * and caches the result. eUnset restores the declared defaults and eIsSet compares against the
- * same defaults, which keeps the two consistent.
+ * same defaults, which keeps the two consistent. A null passed through eSet for the int sequence
+ * also restores its default instead of failing on unboxing.
  */
 package com.sap.sl.datasource.impl;
 
@@ -164,9 +165,14 @@
 				setEndDate((String)newValue);
 				return;
 			case DatasourcePackage.PERIOD__SEQUENCE:
-				// newValue must be a non-null Integer, because unboxing null throws
-				// NullPointerException. Restoring zero goes through eUnset instead.
-				setSequence((Integer)newValue);
+				// A null value cannot be unboxed, so it restores the default of zero, just as
+				// eUnset does, instead of failing with a NullPointerException.
+				if (newValue == null) {
+					setSequence(SEQUENCE_EDEFAULT);
+				}
+				else {
+					setSequence((Integer)newValue);
+				}
 				return;
 			case DatasourcePackage.PERIOD__CALENDAR:
 				setCalendar((Calendar)newValue);
